SwitchLambdaTwo picks one of four calls by a bare number. The secondary constructors write that number as a literal, invoke matches it against another literal, and anyone using the primary constructor has to know what 0 or 2 stands for. Every branch also repeats the same composer cast and the same trailing Unit, which hides the little that really differs between the four. Give the numbers readable names that callers can use too, and state the shared steps once. The numeric values, the arguments each call receives, the treatment of unknown numbers and the Unit result must all stay as they are.

The class holds four captured values, a changed mask and a tag in first, and invoke uses the tag to decide where the values go. Today that link exists only as matching digits. One secondary constructor ends its delegation with 1, the other with 3, and invoke has branches for 0, 1 and 2 plus an else. Nothing connects the 3 in the constructor to the else branch apart from a comment. Changing a digit in one place would still compile and would simply send the values to the wrong call.

The second problem is repetition. All four branches open by casting p1 to w0.l and close with a bare Unit. Neither step depends on the tag. The parts that do matter, namely which call is made, in what order the values go in and how the mask is prepared, sit between those copies. The receiver branch in particular spreads five short arguments over seven lines, so its unusual mask handling is easy to miss.

I want invoke to own what is common: cast p1 once, run the selected call, return Unit. The selection moves into a private forward function that takes the composer already typed. Its declared result is Any?, because I don't want to assume that all four calls return the same thing. The branches can then end in the call itself, and invoke drops the result. Declaring it as Unit with an expression body would make each branch produce Unit explicitly, which is the clutter I am trying to remove.

For the tags I prefer integer constants in a companion object to an enum. The field first is an exposed Int and the primary constructor takes an Int, so an enum would either break callers or need a conversion beside it. I know that callers build this class with literal 0 and literal 2 through the primary constructor, and those have to keep compiling. Constants with the values 0 to 3 fit the existing parameter directly. I make them public, since a caller who writes the tag by hand gains the most from a name.

Another option is a typed secondary constructor for each remaining tag. I decide against it because the receiver form accepts three arbitrary values, so its overload would have to take Any? in those positions. If e1.c_2 can also be passed as a function value, which I would have to check, such an overload could make some existing calls ambiguous. Names carry no such risk, and they leave overload resolution alone.

Two concrete cases show that the behaviour holds. With x, a, st, h and changed 2, the secondary constructor stores tag 1 today, and invoke passes the four values to Components.c with W applied to 3. Afterwards it stores TAG_COMPONENTS, which is 1, and the same arguments go to the same call. With an e1.c_2 holder, the values 1, 2, 3, changed 2 and tag 2, the call today gets 1, 2, 3, the composer and W of 2 with the low bit set on the result. Afterwards it gets exactly that, on a single line.

That mask difference is the detail most easily lost in a tidy-up. Three branches set the low bit before calling W, while the receiver branch sets it afterwards. Computing the mask once next to the composer cast would look natural, but it is only safe if W treats both forms alike, and I have no grounds to claim that. So each branch keeps its own expression, and the comment about the order stays with the receiver call.

Failure and fallback cases also need to stay put. A p1 that is null or of the wrong type already fails on the cast before any captured value is cast, and with the cast in invoke it still does. A tag such as 7 falls through to the h3.j_2.a call today, and the else branch keeps doing that. Rejecting unknown tags might be stricter, but it would be a separate decision about behaviour, so I only spell the fallback out in the comments. The file comment has to change as well, because it says each branch performs the cast.

Tests should pin the arguments and the mask for all four tags, the Unit result each time, and the fact that the named constants equal 0, 1, 2 and 3. A case for tag 7 with values that suit the fallback call would hold the else behaviour in place. For the tag 3 constructor it is worth checking that function and target still reach the call in their proper positions, since they are stored the other way round from the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Forwards four captured values to one of four calls, chosen by the tag stored last in the primary
- * constructor. Each branch casts p1 to a w0.l composer, ignores p2 and returns Unit.
+ * constructor. The tags are named in the companion object. invoke casts p1 to a w0.l composer once,
+ * ignores p2 and returns Unit whichever call ran.
  */
 package b0
 
@@ -20,7 +21,7 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(source: x_2, action: Function0<Unit>, style: Style, holder: i1_2, changed: Int) :
-        this(source, action, style, holder, changed, 1)
+        this(source, action, style, holder, changed, TAG_COMPONENTS)
 
     /**
      * Tag 3 stores function in third and target in fourth; the else branch swaps them back when it
@@ -32,11 +33,20 @@
         function: Function1<Any?, Unit>,
         function1: Function1<Any?, Unit>,
         changed: Int,
-    ) : this(content, function, target, function1, changed, 3)
+    ) : this(content, function, target, function1, changed, TAG_SWAPPED)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (first) {
-        0 -> {
-            val composer = p1 as w0.l
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The result of the selected call is dropped; callers always get Unit.
+        forward(p1 as w0.l)
+        return Unit
+    }
+
+    /**
+     * Runs the call that [first] selects and hands back whatever that call returns. The mask is
+     * prepared in each branch because the branches do not all set its low bit at the same point.
+     */
+    private fun forward(composer: w0.l): Any? = when (first) {
+        TAG_SESSION -> {
             android.support.v4.media.session.a_2.a(
                 second as n_2,
                 third as Function0<Unit>,
@@ -45,31 +55,19 @@
                 composer,
                 w0.d_2.W(changed or 1)
             )
-            Unit
         }
 
-        1 -> {
-            val composer = p1 as w0.l
+        TAG_COMPONENTS -> {
             Components.c(second as x_2, third as Function0<Unit>, fourth as Style, fifth as i1_2, composer, w0.d_2.W(changed or 1))
-            Unit
         }
 
-        2 -> {
+        TAG_RECEIVER -> {
             // The low bit is set on the result of W rather than on changed before the call.
-            val composer = p1 as w0.l
-            (second as e1.c_2).c(
-                third,
-                fourth,
-                fifth,
-                composer,
-                w0.d_2.W(changed) or 1
-            )
-            Unit
+            (second as e1.c_2).c(third, fourth, fifth, composer, w0.d_2.W(changed) or 1)
         }
 
         else -> {
-            // Tag 3 and every tag not matched above run this branch.
-            val composer = p1 as w0.l
+            // TAG_SWAPPED and every tag not matched above run this branch.
             h3.j_2.a(
                 second as Function3<Any?, Any?, Any?, Unit>,
                 fourth as i1.p_2,
@@ -78,7 +76,20 @@
                 composer,
                 w0.d_2.W(changed or 1)
             )
-            Unit
         }
     }
+
+    companion object {
+        /** Calls android.support.v4.media.session.a_2.a with the values in stored order. */
+        const val TAG_SESSION = 0
+
+        /** Calls Components.c with the values in stored order. */
+        const val TAG_COMPONENTS = 1
+
+        /** Calls c on the e1.c_2 held in second and passes the other three values uncast. */
+        const val TAG_RECEIVER = 2
+
+        /** Calls h3.j_2.a with third and fourth exchanged; unknown tags run this call as well. */
+        const val TAG_SWAPPED = 3
+    }
 }
